A message dialog built with SmallDialogBuilder can only have its positive button. setPositiveButton fills the whole gutter, so a confirmation that also needs a way to decline has to leave the message methods and assemble both gutter buttons by hand. Please add setNegativeButton as its counterpart, callable from Kotlin and Java. It should be titled Cancel by default, with an optional action. The negative button should come before the positive one, whichever is set first. withGutter and withGutters should still replace everything set earlier, and dialogs with only a positive button should stay as they are.

The message dialog methods cover one shape of dialog: a line of text from setMessage and one button from setPositiveButton. The latter simply passes a new ActionWithTitle to withGutter, and withGutter clears dialog.gutters before it adds its argument. There is therefore no way to combine setPositiveButton with a second button. The automatic Cancel does not help either, because the class comment says it is added only when there is no gutter button, and setPositiveButton has just supplied one.

A caller who wants to ask a question today has to use withGutters and build both ActionWithTitle objects, remembering that left comes first. That works, and callers elsewhere in the program do use withGutters, but it gives up the default OK title and the message-style vocabulary. A setNegativeButton with a default Cancel title closes the gap. Its action is optional, because declining often needs no work. Without one I use the single-argument ActionWithTitle constructor, which callers already use for a plain OK button; such a button probably just closes the dialog, and that is worth confirming in SmallDialog.

The simplest implementation would let setNegativeButton insert at position 0 of dialog.gutters. I reject it because the list does not say which entry is which. If setNegativeButton ran twice, the first negative button would remain, and if it ran after withGutters there would be three buttons. It would also fail when the negative button is set first, since setPositiveButton would clear it. So the builder remembers the two buttons in positiveButton and negativeButton, and placeMessageButtons rebuilds the gutter from them, negative first. Delaying this until the dialog is shown would also settle the order, but dialog is a public property, and today its gutters are filled as soon as setPositiveButton returns. I keep that timing.

Take setPositiveButton(action = a) followed by a desire for Cancel. Under the present lines the gutter holds one entry, OK running a, and the only way to get two is to call withGutters, which throws that entry away. Under the new lines, adding setNegativeButton() gives two entries, Cancel and then OK. Calling setNegativeButton() first and setPositiveButton(action = a) second gives the same two entries in the same order. With setPositiveButton alone the result is still the single OK entry, so existing message dialogs keep their look.

The remembered buttons must not outlive a general gutter call. Suppose a caller runs setPositiveButton, then withGutter(g), then setNegativeButton. If positiveButton were still set, the OK button that g had replaced would come back. For that reason withGutter and withGutters now go through clearGutters, which forgets both message buttons as well as emptying the list. In the other direction, a message button set after withGutter(g) replaces g, which is exactly what setPositiveButton already does. The rule stays that the last style of call wins, and only the two message buttons combine with each other.

For compatibility, setPositiveButton keeps its parameters, its default title, its JvmOverloads annotation and its builder return type, so both Kotlin and Java calls still compile. MNAction now appears in two signatures, so I import it instead of repeating the fully qualified name; this does not alter the type. The comment on setPositiveButton calls it the one button at the bottom, which would become false, so it has to describe the button's place relative to the negative one. A dialog with only a negative button has a non-empty gutter, so by the class comment it gets no additional Cancel.

Tests should read dialog.gutters on the builder without showing anything. They should check both call orders for the pair, a positive button alone, a negative button alone, and a second setNegativeButton call replacing the first. One more case should run setPositiveButton, withGutter and setNegativeButton in that order and expect only the negative button. The last should end with withGutters after both message buttons and expect exactly left and right.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import com.syrino.android.R
+import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.models.ActionWithTitle
 
@@ -11,6 +12,10 @@
  */
 class SmallDialogBuilder @JvmOverloads constructor(val dialog: SmallDialog = SmallDialog()) {
     private var cancelIfGutterEmpty = true
+
+    // The buttons of a message dialog, kept apart so that they can be set in any order.
+    private var positiveButton: ActionWithTitle? = null
+    private var negativeButton: ActionWithTitle? = null
 
     fun withTitle(@StringRes titleRes: Int) = withTitle(MNString.fromStringRes(titleRes))
 
@@ -30,15 +35,22 @@
 
     /** One button at the bottom. */
     fun withGutter(gutter: ActionWithTitle) = apply {
-        dialog.gutters.clear()
+        clearGutters()
         dialog.gutters.add(gutter)
     }
 
     /** Two buttons at the bottom, [left] then [right]. */
     fun withGutters(left: ActionWithTitle, right: ActionWithTitle) = apply {
-        dialog.gutters.clear()
+        clearGutters()
         dialog.gutters.add(left)
         dialog.gutters.add(right)
+    }
+
+    /** Empties the gutter and forgets the message buttons, so that a later one does not bring them back. */
+    private fun clearGutters() {
+        positiveButton = null
+        negativeButton = null
+        dialog.gutters.clear()
     }
 
     fun withCancelIfGutterEmpty(cancel: Boolean) = apply { cancelIfGutterEmpty = cancel }
@@ -50,10 +62,28 @@
     /** The dialog's one line of text: a message dialog shows it as its title. */
     fun setMessage(message: String?) = withTitle(message)
 
-    /** The one button at the bottom, titled [titleRes] (OK), running [action]. */
+    /** The confirming button, titled [titleRes] (OK), running [action]. It comes after the negative one, if any. */
     @JvmOverloads
-    fun setPositiveButton(@StringRes titleRes: Int = R.string.okay, action: com.syrino.android.app.callbacks.MNAction) =
-        withGutter(ActionWithTitle(titleRes, action))
+    fun setPositiveButton(@StringRes titleRes: Int = R.string.okay, action: MNAction) = apply {
+        positiveButton = ActionWithTitle(titleRes, action)
+        placeMessageButtons()
+    }
+
+    /**
+     * The declining button, titled [titleRes] (Cancel), running [action] if there is one.
+     * It comes before the positive one, whichever is set first.
+     */
+    @JvmOverloads
+    fun setNegativeButton(@StringRes titleRes: Int = R.string.cancel, action: MNAction? = null) = apply {
+        negativeButton = if (action == null) ActionWithTitle(titleRes) else ActionWithTitle(titleRes, action)
+        placeMessageButtons()
+    }
+
+    private fun placeMessageButtons() {
+        dialog.gutters.clear()
+        negativeButton?.let { dialog.gutters.add(it) }
+        positiveButton?.let { dialog.gutters.add(it) }
+    }
     // endregion
 
     /** Shows the dialog and returns it. */
